When a shopper changes the ticket quantity on a checkout review row, the adapter always puts that entry's spartanTab quantity back to 1, even if the number already chosen still fits the new ticket count. The shopper has to pick it again and may not notice that it changed.

Let a screen opt in, through setKeepSpartanTabQuantity(boolean) on the adapter, to keeping the chosen number across ticket changes. A number that no longer fits should drop to the highest one on offer. Screens that do not opt in must keep today's reset to 1.

The reset happens in fillMaxQuantityInSpartanTab. When it runs because the ticket spinner moved, it finds the first question of type spartanTab, calls setSelectedQuantity(1) on it and moves spnQtySpartanTab to index 0. Nothing there looks at what the question held before or at which way the ticket count went, so going up by one ticket discards the choice just as surely as dropping to a count that can no longer hold it.

The ticket listener makes this final. It calls fillMaxQuantityInSpartanTab(item, true) and only then reports onTicketQuantityUpdated, so by the time a screen hears about the change the earlier number is already overwritten. A screen that wanted to preserve it would have to remember the number itself, write it back into the entry and have the row redrawn. The adapter is the only place that holds both the old number and the new range at the right moment, so the decision belongs here.

I do not want to replace the reset outright. Starting again at 1 is a defensible rule, and a screen may count on it, for instance when it works out totals after a ticket change. CheckoutReviewActivity builds the adapter with five constructor arguments and expects today's behaviour from that call. An opt-in that starts as false leaves that call and its result alone. I also prefer a setter to a sixth constructor argument, because the choice is independent of the list and the listeners and most screens can ignore it.

The rule needs more than skipping the write. The spinner has just been given a fresh adapter, so a selection must be set again, and the stored number may now be larger than the options allow. I therefore settle one number first, store it in the question and derive the index from it by subtracting one. Storing and selecting from the same value means the row and the entry cannot disagree after a ticket change.

Take an entry with a stored spartanTab quantity of 2 whose tickets go from 3 to 4, giving four options. Today the question ends at 1 and the spinner at index 0. With the option on, the smaller of 2 and 4 is 2, so the question stays at 2 and the spinner goes to index 1. With the option off, the settled number is 1, and index 1 minus 1 is again 0, exactly as now.

Now take a stored quantity of 3 and a change down to two tickets, giving two options. Today that also ends at 1 and index 0. With the option on, the smaller of 3 and 2 is 2, so the entry holds 2 and the spinner shows index 1, the last option. I choose the highest available number over falling back to 1 because it is the closest value to what the shopper asked for.

The low end needs care too. A question whose quantity was never chosen may hold 0, and passing that through would give index -1. The branch that restores a stored quantity already guards with a greater-than-zero check, so I treat anything below 1 as 1 in the same spirit. The option count itself should never be below one, since the spinner probably falls back to a single entry when there are no tickets; in that case the result is 1. A consequence worth accepting is that going to zero tickets and back up leaves the quantity at 1, because the reduced number is what was stored.

The flag is read at the moment of the ticket change, not when a row is bound. Turning it on therefore affects the next change on rows already on screen, and there is no need to redraw anything from the setter. It also never touches a quantity by itself. The path taken when a row is first filled keeps its own branch, so restoring a stored number is unaffected either way.

I leave the callbacks as they are. A ticket change is still reported once through onTicketQuantityUpdated after the spartanTab number is settled, and the reset path does not call onSpartanTabQuantityUpdated today, so the kept or lowered number does not either. That matters to a screen that turns the option on: it should read the number from the entry when the ticket callback arrives, and the interface is the right place to say so. The comments that promise an unconditional reset to 1 also have to be corrected.

A test should pin down the default first: with nothing set, a stored 2 becomes 1 at index 0 after a ticket change. With the option on, it should check a number that still fits, one that has to come down to the last option, a stored 0 that becomes 1, and the single-option case. It is also worth asserting that the entry already holds the settled number when onTicketQuantityUpdated fires, since that ordering is what a screen relies on.

@@ -82,6 +82,11 @@
      * its previous value, which is -1 before any match.
      */
     int selectedWaveTimeIndex = -1;
+    /**
+     * False by default, so a ticket change resets the spartanTab quantity to 1. When true, the
+     * chosen quantity is kept as far as the new ticket quantity allows.
+     */
+    private boolean keepSpartanTabQuantity = false;
 
     /**
      * Only stores references; the context field stays unset until a view holder is created.
@@ -92,6 +97,16 @@
         this.cartRemoveListener = onCartRemoveListener;
         this.onCartReviewUpdateListener = onCartReviewUpdateListener;
         this.addOnListUpdateListener = addOnListUpdateListener;
+    }
+
+    /**
+     * Chooses what a ticket change does to the spartanTab quantity of the same entry: true keeps
+     * the chosen quantity, lowered to the highest option when it no longer fits, and false resets
+     * it to 1. The flag is read at each ticket change, so rows already bound follow it without
+     * being redrawn.
+     */
+    public void setKeepSpartanTabQuantity(boolean keepSpartanTabQuantity) {
+        this.keepSpartanTabQuantity = keepSpartanTabQuantity;
     }
 
     /**
@@ -368,8 +383,8 @@
                 CartItemReviewAdapter.this.binding = binding;
                 fillMaxQuantityInSpartanTab(item, true);
                 CartItemReviewAdapter.this.binding = previousBinding;
-                // The listener is told only after the spartanTab options are rebuilt and reset to
-                // 1.
+                // The listener is told only after the spartanTab options are rebuilt and their
+                // quantity is settled: reset to 1, or kept when keepSpartanTabQuantity is true.
                 onCartReviewUpdateListener.onTicketQuantityUpdated(position);
             }
         });
@@ -426,14 +441,16 @@
             binding.spnQtySpartanTab.setAdapter(spartanSpinnerAdapter);
             binding.spnQtySpartanTab.setSelected(false);
 
-            // Only the first "spartanTab" question counts. After a ticket change its quantity
-            // resets to 1 at index 0; otherwise the stored quantity is restored, so 2 selects
-            // index 1 and 0 or less selects index 0.
+            // Only the first "spartanTab" question counts. After a ticket change its quantity is
+            // settled anew, stored and selected, so a settled quantity of 1 selects index 0;
+            // otherwise the stored quantity is restored, so 2 selects index 1 and 0 or less
+            // selects index 0.
             for (AttendeeQuestion question : item.getAttendeeQuestions()) {
                 if (question.getType().equalsIgnoreCase("spartanTab")) {
                     if (onSpinnerChanged) {
-                        question.setSelectedQuantity(1);
-                        binding.spnQtySpartanTab.setSelection(0, true);
+                        int spartanQuantity = getSpartanQuantityAfterTicketChange(question, spartanQuantities.length);
+                        question.setSelectedQuantity(spartanQuantity);
+                        binding.spnQtySpartanTab.setSelection(spartanQuantity - 1, true);
                     } else {
                         if (question.getSelectedQuantity() > 0) {
                             binding.spnQtySpartanTab.setSelection(question.getSelectedQuantity() - 1, true);
@@ -445,6 +462,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the spartanTab quantity after a ticket change. optionCount is the number of options
+     * in the rebuilt spinner, which is at least 1, so the result always matches an option. When
+     * keeping, a stored 2 with 4 options stays 2, and a stored 3 with 2 options becomes 2.
+     */
+    private int getSpartanQuantityAfterTicketChange(AttendeeQuestion question, int optionCount) {
+        // Without the option, or with nothing chosen yet, the quantity starts again at 1.
+        if (!keepSpartanTabQuantity || question.getSelectedQuantity() <= 0) {
+            return 1;
+        }
+        return Math.min(question.getSelectedQuantity(), optionCount);
     }
 
     private void showSpartanTabView(final FilterViewHolder holder, final int position, ItemCheckoutCartReviewBinding binding, final CartDataWrapper item) {
@@ -638,6 +668,11 @@
      * one captured when the row was bound.
      */
     public interface OnCartReviewUpdateListener {
+        /**
+         * Fires once the new ticket quantity is stored and the entry's spartanTab quantity is
+         * settled, as chosen through setKeepSpartanTabQuantity. That settling is not reported
+         * through onSpartanTabQuantityUpdated, so read the quantity from the entry here.
+         */
         void onTicketQuantityUpdated(int position);
 
         /**
